AdmobManager has no notion of a load request that is still in progress. While an interstitial or rewarded video request is pending, isAdmob...Loaded returns false exactly as it does when nothing was ever requested. A caller that reloads whenever it sees "not loaded" therefore stacks up duplicate requests for the same ad. The manager should report whether a request for each ad type is currently pending, and a reload should not start a second request while one is already pending. Once the SDK reports success or failure, reloading should work again.

Today the manager keeps two kinds of state per ad type. One is the ad object itself. The other is the isAdmob...Initialized flag, which goes true as soon as the first load is queued. Whether an ad has actually arrived comes straight from the SDK's isLoaded. Nothing records the span between "a load was queued" and "the SDK answered". Both reload methods unconditionally post a runnable that calls loadAd, so every call produces a new request.

The program's controller checks isAdmobInterLoaded and calls reloadAdmobInter when it is false. It also calls reloadAdmobVideo with the video id, probably on a similar condition. During the time the SDK is fetching an ad, isLoaded is false, so any such check that runs again before the answer comes back fires another request. Nothing in this class prevents that. The same hole exists on the video side, where reloadAdmobVideo posts loadAd without looking at anything.

What I want is a small piece of state per ad type: a pending-request flag. It turns true when a load is queued and false when the SDK calls back with either loaded or failed. Two public queries expose it, so callers can tell "pending" apart from "never requested or failed". The reload methods consult it and do nothing while a request is already pending. The names follow the existing style: isAdmobInterLoading and isAdmobVideoLoading as private fields, with same-named getters, mirroring how isAdmobInterInitialized is declared as both field and method.

Where the flag turns true matters. The loads run inside runOnUiThread runnables. If I set the flag inside the runnable, two reload calls made quickly from a non-UI thread would both pass the check before either runnable ran, and both would post. So I set the flag on the calling thread, right before posting. A second call then sees it immediately. The callbacks arrive on the UI thread while callers may poll from another thread, so the fields are volatile, which makes a reset done in a callback visible to the polling thread.

Where the flag turns false matters just as much. For the interstitial, that is onAdLoaded and onAdFailedToLoad in the AdListener. For the video, it is onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. In each of them I clear the flag before calling into onAdmobListener, not after. A listener that reacts to a failure by calling reload from inside onAdmobInterLoadFalse or onAdmobVideoLoadFalse must find the flag already cleared. Otherwise its retry would be silently dropped, and the flag would then be reset anyway with no request outstanding. Clearing first also means that a listener which throws does not leave the flag stuck.

The close callbacks do not touch the flag. Closing an ad does not start or finish a load, and the comment in onAdClosed already says the next ad comes from reloadAdmobInter. Opening, impressions and clicks are likewise unrelated to loading.

The init methods always load, whatever the flag says. An init builds a fresh InterstitialAd, or sets a new listener on the rewarded video instance, and queues a first load. Skipping that because of an old flag would leave the new object idle. So init sets the flag to true and posts unconditionally. This also gives callers a way out if a request ever goes unanswered and leaves the flag true: calling init again forces a new load. A reload, by contrast, means "make sure a request is going", and that is exactly what the flag can answer.

I considered two alternatives. One is to gate reload on isAdmob...Loaded instead. That does not help, because the duplicate requests happen precisely while isLoaded is false. The other is to extend OnAdmobListener with a pending callback. That would break every implementer of the interface, the controller among them, since it implements the interface directly. A pair of plain queries plus the guard inside reload keeps every current call compiling and leaves the listener contract as it is.

There is an edge case around re-initialising the interstitial while a request on the old object is still out. The old object's listener still refers to the manager's field. Its late callback would clear the flag while the new object's load is still running, so one extra reload could slip through in that window. That outcome is no worse than today, where every reload goes through. I am not adding identity checks for it. The video path does not have this issue in the same way, because the listener is replaced on the same rewarded video instance.

Here is a concrete sequence. The controller calls reloadAdmobInter twice before the SDK responds. Today that posts two runnables, and interstitialAd.loadAd runs twice. With the flag, the first call sets isAdmobInterLoading to true and posts, and the second call logs that a request is already pending and returns without posting. Suppose the SDK then calls onAdFailedToLoad with errorCode 3. The flag is cleared, then onAdmobInterLoadFalse runs. A reload issued from there, or from the next poll, sets the flag again and posts one new request.

A second example, on the video side. The program calls initAdmobVideo with its video id, and then, while that first load is still pending, calls reloadAdmobVideo with the same id. Today both loadAd calls are queued. With the flag, init has already set isAdmobVideoLoading to true before posting, so the reload returns early. Once onRewardedVideoAdLoaded arrives, the flag is false, isAdmobVideoLoaded reports the SDK's true, and the listener's onAdmobVideoLoaded runs as before.

For callers, the visible differences are the two new getters and the early return in both reload methods while a request is pending. Nothing else changes. isAdmob...Loaded, isAdmob...Initialized, both show methods and all listener callbacks keep their current behaviour and order. The doc comments on the two reload methods have to say that a pending request makes them no-ops, and the new fields need a comment explaining when they flip.

A test should pin down four things. With the flag set, a second reload posts nothing to the UI thread. A failure callback clears the flag before the listener is invoked, so a reload issued from inside the listener does post. A successful load clears the flag as well. An init call always posts a load, even when the flag is already true. On the video side, the same checks apply through the rewarded video listener callbacks.

@@ -51,6 +51,13 @@
      */
     private boolean isAdmobInterInitialized;
     private boolean isAdmobVideoInitialized;
+    /**
+     * True from the moment a load request is queued until the SDK reports that it loaded or
+     * failed, so a pending request can be told apart from one that was never made. Set on the
+     * calling thread and cleared from the SDK callbacks on the UI thread, hence volatile.
+     */
+    private volatile boolean isAdmobInterLoading;
+    private volatile boolean isAdmobVideoLoading;
 
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
@@ -92,6 +99,8 @@
                 Log.d(TAG, "onAdFailedToLoad: admob inter");
                 // errorCode is not passed on, so the listener only learns that loading failed, not
                 // why.
+                // Cleared before notifying, so a listener that retries from here is not skipped.
+                isAdmobInterLoading = false;
                 onAdmobListener.onAdmobInterLoadFalse();
                 super.onAdFailedToLoad(errorCode);
             }
@@ -109,6 +118,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: admob inter");
+                isAdmobInterLoading = false;
                 onAdmobListener.onAdmobInterLoaded();
                 super.onAdLoaded();
             }
@@ -123,6 +133,8 @@
                 super.onAdImpression();
             }
         });
+        // A fresh object always gets its first load, even if an older request is still pending.
+        isAdmobInterLoading = true;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +146,15 @@
 
     /**
      * Requests a fresh ad into the existing interstitialAd on the UI thread; initAdmobInter must
-     * have run first so the field is set.
+     * have run first so the field is set. Does nothing while an earlier request is still pending,
+     * so repeated calls before the SDK answers do not stack up duplicate requests.
      */
     public void reloadAdmobInter(Activity context){
+        if (isAdmobInterLoading){
+            Log.d(TAG, "reloadAdmobInter: admob inter request already pending");
+            return;
+        }
+        isAdmobInterLoading = true;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +188,8 @@
      */
     public void initAdmobVideo(Activity context, String admobVideoId){
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // Init always queues its load, so the flag is set regardless of any earlier request.
+        isAdmobVideoLoading = true;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +197,7 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.d(TAG, "onRewardedVideoAdLoaded: admob video");
+                        isAdmobVideoLoading = false;
                         onAdmobListener.onAdmobVideoLoaded();
                     }
 
@@ -214,6 +235,8 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "onRewardedVideoAdFailedToLoad: admob video");
+                        // Cleared before notifying, so a retry from the listener goes through.
+                        isAdmobVideoLoading = false;
                         onAdmobListener.onAdmobVideoLoadFalse();
                     }
 
@@ -232,9 +255,15 @@
     }
 
     /**
-     * rewardedVideoAd must already have been set by initAdmobVideo before this runs.
+     * rewardedVideoAd must already have been set by initAdmobVideo before this runs. Does nothing
+     * while an earlier video request is still pending.
      */
     public void reloadAdmobVideo(Activity context, String admobVideoId){
+        if (isAdmobVideoLoading){
+            Log.d(TAG, "reloadAdmobVideo: admob video request already pending");
+            return;
+        }
+        isAdmobVideoLoading = true;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,4 +302,20 @@
     public boolean isAdmobVideoInitialized() {
         return isAdmobVideoInitialized;
     }
+
+    /**
+     * True while an interstitial request has been queued and the SDK has not yet reported that
+     * it loaded or failed.
+     */
+    public boolean isAdmobInterLoading() {
+        return isAdmobInterLoading;
+    }
+
+    /**
+     * True while a rewarded video request has been queued and the SDK has not yet reported that
+     * it loaded or failed.
+     */
+    public boolean isAdmobVideoLoading() {
+        return isAdmobVideoLoading;
+    }
 }
